Every "update list" broadcast makes the device page log in to the camera over FTP and read the whole photo and video listing again, even when several broadcasts arrive back to back or a listing is still coming in. Each extra round repeats the login, re-reads the directory on a slow link and pushes every reply through both browse tabs. Refresh requests should be merged. A quick burst of broadcasts should cause one refresh. A request made while a listing is still being read should run once after that listing ends. A listing that never finishes must not block later refreshes.

The refresh path in this fragment is simple and eager. `updateList` calls `loginServer(null, isOpenList)` without any condition, and that queues a message with what 153 on the work handler. The camera-side thread then logs in and streams the listing back to `mHandler`. `updateList` also sets `isFirstUpdate = true`, so every reply from that listing is forwarded to both `DeviceBrowsePhotoFragment` and `DeviceBrowseVideoFragment` until message 258 arrives. The broadcast receiver simply does `mHandler.post(updateList)` for every `com.jieli.stream.player_update_list` intent. Nothing on this path checks whether a refresh is already queued or whether a listing is already in flight.

That makes this the hot path of the page, and it costs more than it needs to. Take three broadcasts within about 200 ms. Today they produce three posts, three FTP logins and three complete directory reads. Every message of every listing goes to two fragments, because each run of `updateList` reopens the first pass. The three listings can interleave on `mHandler`. The first 258 ends the first pass while the other two listings are still streaming, and from then on their messages are routed only to the current tab. So the extra work is wasted, and it also leaves the hidden tab filled from whichever listing happened to finish first.

I want two separate savings. The first is a short debounce on the broadcast path. The receiver should drop any refresh that is already queued and schedule a new one a little later, so a burst collapses into a single run. `Handler.removeCallbacks` followed by `postDelayed` does exactly this on the same looper, and it needs no new thread or timer. I pick 300 ms. That is well under anything a user would notice on a page that already waits on a network login, and it is long enough to cover broadcasts fired from one piece of code in sequence.

The second saving is in-flight coalescing inside `updateList` itself. If a login was handed to the work handler and no 258 has come back yet, the run should not log in again. It should note that a refresh is wanted and return. When 258 arrives, `mHandler` runs that refresh once, however many requests piled up in the meantime. I put the check in the runnable rather than only in the receiver because `onActivityCreated` also posts `updateList`, and every entry point should get the same protection.

This needs state the fragment does not have today. I record the uptime at which the login was accepted, where 0 means nothing is in flight, and a pending flag. I considered reusing `isFirstUpdate` as the in-flight marker, since 258 already clears it. But `onCreate` sets it before any login is sent, and it decides how messages are routed. Giving it a second meaning would tie routing to throttling. A separate timestamp is clearer, and it also allows a timeout.

The timeout covers a real gap. The only completion signal is message 258. If the login fails on the work thread, or the listing is cut off, 258 may never come, and a plain "in flight" boolean would block every later refresh until the fragment is destroyed. So a listing counts as in flight for at most `LISTING_TIMEOUT_MS`, which I set to 15 seconds. After that, the next check clears the timestamp and lets a login through. A deferred request also must not wait for someone else to ask again. When `updateList` defers, it reposts itself with `postAtTime` at the moment the in-flight listing would time out. If 258 arrives first, the finish handler removes that fallback and posts the refresh immediately. Because `SystemClock.uptimeMillis()` is the clock `postAtTime` uses, the timestamp and the fallback time line up exactly. When the fallback fires, the elapsed time is at least the timeout, so the check treats the old listing as over and sends.

Only a login that actually reached the work handler should count as in flight. Today `loginServer` returns nothing. It can bail out early when there is no activity and the fragment is not added, it only logs when `getWorkHandler()` is null, and it only toasts when there is no work thread. Recording a start time in any of those cases would hold back the next refresh for no reason. So `loginServer` becomes `boolean`. It returns the result of `Handler.sendMessage`, which is false if the work looper is quitting, and it returns false on every other path. It is private, so no other file depends on its signature. The toast and the log stay exactly as they are.

`isOpenList` needs care. Today it is sent once and then cleared, together with the application flag, right after the login. A deferred run must not consume it, otherwise the first-read request would be lost. So the deferral returns before the code that clears it, and the flag rides along with whichever run finally sends. A run that does send clears the pending flag, because that listing covers any request that was waiting. This avoids an extra refresh being triggered by the 258 of the very listing that already satisfied it.

In `mHandler` a second 258 check is added outside the first-pass branch. Today 258 only has an effect while `isFirstUpdate` is true. End of listing is a fact whatever branch the message was routed through, so the finish handling runs after routing, for both branches. Routing itself is unchanged: the first pass still feeds both fragments and still ends on 258, and otherwise only the application's current fragment gets the message. I name 258 as a constant so the routing check and the finish check cannot drift apart. The value sent by the work thread stays the same.

Destruction has to clean up. `onDestroy` already ends the first pass and drops the singleton. It must also drop the pending flag, reset the timestamp and remove any queued `updateList`, whether that is a debounced broadcast, a fallback or a post after 258. Otherwise a fragment that `getInstance` no longer returns could still log in. Once the pending flag is clear, a late 258 delivered to the old handler only resets a timestamp. The callers that switch pages through `DeviceFragment.getInstance()` see no difference, because the singleton handling is unchanged.

Every piece of this state is touched only on `mHandler`'s looper. The receiver's `onReceive`, the lifecycle callbacks, `mHandler`'s callback and the runnable all run on the main thread, where the handler is probably built. So plain fields are enough and no synchronisation is needed. The class header comment and the javadocs of `loginServer` and `updateList` describe one login per refresh, so I reword them to describe merging and deferral.

Two worked examples show the difference. First, suppose broadcasts arrive at uptime 50000, 50100 and 50200, with nothing in flight. Today that gives three logins at once. With the change, the queued run is replaced twice and a single login goes out at about 50500, and the timestamp becomes 50500. Second, suppose a broadcast arrives at 52000 while that listing is still streaming. The debounced run at 52300 sees 1800 ms elapsed, which is under 15000, so it marks the refresh pending and schedules the fallback at 65500. If 258 arrives at 54000, the timestamp goes to 0 and the refresh runs at once with a new login. If 258 never comes, the run at 65500 finds 15000 ms elapsed, clears the timestamp and logs in.

A test should drive the receiver several times inside the debounce window and assert that the work handler receives one 153 message. It should then assert that a refresh requested before 258 sends nothing until 258 is delivered, and then exactly one message. With a clock advanced past the timeout and no 258, it should assert that the fallback sends. It should also check that `list_ftp_operation` is true on the first login actually sent after `onActivityCreated`, even if that run was deferred, and that `onDestroy` leaves no queued `updateList`.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo and video lists stored on the camera as two tabs and refreshes them over FTP.
  * Each refresh runs the updateList runnable, which asks loginServer to send a login message to the
- * application's work handler thread. Replies come back on mHandler and go to the photo and video
- * browse fragments. onActivityCreated and onResume take the work thread from the application and
- * hand it mHandler through setUIHandler. A broadcast receiver, registered only between onResume
- * and onPause, lets other code ask for a fresh listing.
+ * application's work handler thread. While an earlier listing is still being read, further
+ * refreshes are merged into one that runs when it ends. Replies come back on mHandler and go to
+ * the photo and video browse fragments. onActivityCreated and onResume take the work thread from
+ * the application and hand it mHandler through setUIHandler. A broadcast receiver, registered only
+ * between onResume and onPause, lets other code ask for a fresh listing; a burst of such
+ * broadcasts ends in a single refresh.
  */
 package com.renvebex.selfiedv.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -71,6 +74,30 @@
      */
     private boolean isOpenList = false;
     /**
+     * Message what the work thread sends once a listing has been read completely.
+     */
+    private static final int MSG_LIST_FINISHED = 258;
+    /**
+     * How long a broadcast-driven refresh waits before it runs. Each new broadcast restarts the
+     * wait, so a burst of broadcasts ends in one FTP login and listing instead of one per broadcast.
+     */
+    private static final long UPDATE_LIST_DELAY_MS = 300;
+    /**
+     * How long a sent listing counts as in flight while no MSG_LIST_FINISHED arrives. After that a
+     * refresh is sent anyway, so a listing that never ends does not block refreshes for good.
+     */
+    private static final long LISTING_TIMEOUT_MS = 15000;
+    /**
+     * Uptime at which the last login request reached the work handler, or 0 while no listing is in
+     * flight. MSG_LIST_FINISHED, the timeout and onDestroy reset it.
+     */
+    private long mListingStartTime = 0;
+    /**
+     * Set when a refresh is asked for while a listing is in flight. That refresh then runs once,
+     * as soon as the listing finishes, however many requests came in meanwhile.
+     */
+    private boolean isUpdatePending = false;
+    /**
      * While true, mHandler forwards every message to both browse fragments. onCreate and each
      * updateList run set it; message 258 or onDestroy clears it.
      */
@@ -91,7 +118,7 @@
                 DeviceBrowsePhotoFragment.getInstance().updateListMsg(msg);
                 DeviceBrowseVideoFragment.getInstance().updateListMsg(msg);
                 //列表读取完成
-                if (msg.what == 258) {
+                if (msg.what == MSG_LIST_FINISHED) {
                     isFirstUpdate = false;
                 }
             } else {
@@ -102,6 +129,11 @@
                 } else if (mApplication.getCurrentFragment() instanceof DeviceBrowseVideoFragment) {
                     DeviceBrowseVideoFragment.getInstance().updateListMsg(msg);
                 }
+            }
+            // The listing has ended whichever branch routed the message, so a refresh that waited
+            // for it can run now.
+            if (msg.what == MSG_LIST_FINISHED) {
+                onListingFinished();
             }
             return false;
         }
@@ -214,14 +246,15 @@
 
     /**
      * Sends one FTP login request to the work thread, with msg in obj and listFTPOperation in the
-     * bundle. Without a work thread the user sees a "Login failed" toast; with a thread but no
-     * work handler the request is only logged and dropped.
-     */
-    private void loginServer(String msg, boolean listFTPOperation) {
+     * bundle, and returns whether the work handler took it. Without a work thread the user sees a
+     * "Login failed" toast; with a thread but no work handler the request is only logged and
+     * dropped. Both cases, and the early return, give false.
+     */
+    private boolean loginServer(String msg, boolean listFTPOperation) {
         // Returns only when there is no activity and the fragment is also not added; either
         // condition alone lets the login go ahead.
         if (getActivity() == null && !isAdded()) {
-            return;
+            return false;
         }
         Log.d(tag, "loginServer");
         FTPLoginInfo loginInfo = new FTPLoginInfo(FTP_HOST_NAME, 21, FTP_USER_NAME, FTP_PASSWORD);
@@ -238,13 +271,14 @@
         msgLogin.setData(data);
         if (mWorkHandlerThread != null) {
             if (mWorkHandlerThread.getWorkHandler() != null) {
-                mWorkHandlerThread.getWorkHandler().sendMessage(msgLogin);
+                return mWorkHandlerThread.getWorkHandler().sendMessage(msgLogin);
             } else {
                 Dbug.e(tag, "mWorkHandlerThread.getWorkHandler() is null");
             }
         } else {
             showToastLong("Login failed");
         }
+        return false;
     }
 
     @Override
@@ -293,9 +327,11 @@
             switch (action) {
                 case "com.jieli.stream.player_update_list":
                     Log.d(tag, "ACTION_UPDATE_LIST");
-                    // Posted to mHandler, so the refresh runs on the handler's looper rather than
-                    // inside the receiver call.
-                    mHandler.post(updateList);
+                    // Posted to mHandler after a short wait, so the refresh runs on the handler's
+                    // looper rather than inside the receiver call. Dropping the refresh already
+                    // waiting first means a burst of broadcasts leads to one refresh.
+                    mHandler.removeCallbacks(updateList);
+                    mHandler.postDelayed(updateList, UPDATE_LIST_DELAY_MS);
                     break;
                 default:
                     break;
@@ -306,9 +342,13 @@
     @Override
     public void onDestroy() {
         Dbug.e(tag, " ====onDestroy=======");
-        // Ends any first pass and drops the shared instance and the page list, so a later
-        // getInstance starts from scratch.
+        // Ends any first pass, drops any refresh still waiting and the shared instance and the
+        // page list, so no refresh runs for this fragment and a later getInstance starts from
+        // scratch.
         isFirstUpdate = false;
+        isUpdatePending = false;
+        mListingStartTime = 0;
+        mHandler.removeCallbacks(updateList);
         fragment = null;
         super.onDestroy();
         if (fragments != null) {
@@ -345,16 +385,60 @@
     };
 
     /**
-     * Each run sends one login with no message object and the current isOpenList. If isOpenList
-     * was true it is sent once and then cleared along with the application flag; a later
-     * broadcast-driven refresh sends false.
+     * Whether a login sent by updateList is still waiting for MSG_LIST_FINISHED. A listing older
+     * than LISTING_TIMEOUT_MS no longer counts, so one that never ends cannot block refreshes.
+     */
+    private boolean isListingInFlight() {
+        if (mListingStartTime == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mListingStartTime >= LISTING_TIMEOUT_MS) {
+            Dbug.e(tag, "listing timed out, allowing a new refresh");
+            mListingStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight listing and, if a refresh was asked for meanwhile, runs it once now in
+     * place of its timeout fallback.
+     */
+    private void onListingFinished() {
+        mListingStartTime = 0;
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            mHandler.removeCallbacks(updateList);
+            mHandler.post(updateList);
+        }
+    }
+
+    /**
+     * Sends one login with no message object and the current isOpenList, unless a listing sent
+     * earlier is still in flight; then the run only marks a refresh as pending and schedules itself
+     * for when that listing times out, leaving isOpenList untouched. If isOpenList was true when a
+     * login is sent, it is cleared along with the application flag; a later broadcast-driven
+     * refresh sends false.
      */
     private Runnable updateList = new Runnable() {
         @Override
         public void run() {
             //读取SDCard当前目录下的文件列表
             Log.d(tag, "updateList");
-            loginServer(null, isOpenList);
+            if (isListingInFlight()) {
+                // Logging in again now would read the whole listing a second time on top of the
+                // one still arriving. Wait for it instead, but no longer than the timeout.
+                Log.d(tag, "updateList deferred, listing in flight");
+                isUpdatePending = true;
+                mHandler.removeCallbacks(this);
+                mHandler.postAtTime(this, mListingStartTime + LISTING_TIMEOUT_MS);
+                return;
+            }
+            // The listing sent now covers any refresh that was waiting.
+            isUpdatePending = false;
+            if (loginServer(null, isOpenList)) {
+                mListingStartTime = SystemClock.uptimeMillis();
+            }
             // Setting this after the request is queued is still in time, because replies to
             // mHandler cannot be handled on this looper until run returns.
             isFirstUpdate = true;
